The live show sync test claims that stored ids differing only in case ("old" and "OLD") collapse into one state. It cannot detect a failure. It lower-cases the ids into a map, so the map hides a leftover duplicate, and the size check of three passes either way. The test should fail whenever the stored set still holds two states for one id.

In infoResponseSyncsTheLiveShowPushStates, three states are stored: "quiz1", "old" and "OLD". Then the handler intercepts a response with tiles "QUIZ1" and "quiz2". The check copies every state returned by preferences.liveShows().get() into a HashMap keyed by state.getId().toLowerCase(), using a plain put. Then it asserts that the map holds 3 entries. The comment above that assertion says ids differing only in case collapse to one. But put silently overwrites an existing key, so the map collapses them on its own, whatever the handler did.

Take the broken case where the handler keeps both "old" and "OLD" and adds "quiz2". Storage then holds four states. The map ends up with the keys quiz1, quiz2 and old, size 3, and the test passes. The same holds for "QUIZ1" from the response against "quiz1" from storage. If the handler added a second state for it instead of merging, the map would still show one quiz1 entry. The test would read whichever state came last from the set, so the title and switch checks might pass or fail by iteration order. That makes the test unreliable rather than a real check.

The fix is to make the map fail loudly when a key repeats. HashMap.put returns the previous value for the key, so asserting that it returns null on every insert turns a leftover duplicate into a failure that names the offending id. I also count the states as I iterate and assert that the count is 3. This pins down the size of the stored set itself, not just of the map built from it. I count in the loop instead of keeping the result in a local of a particular collection type, because the test only ever iterates over what get() returns. I also assert that the key "old" is present. Otherwise a handler that dropped the stale shows entirely, while still producing three entries some other way, would go unnoticed. I don't assert which of "old" and "OLD" survives or which switches it keeps. The test never states that rule, and I don't want to invent it. The assertNull call needs a new static import next to the other Assert imports.

With the sharpened check, the correct outcome still passes. The handler leaves quiz1 (titled "Quiz One", activated, not enabled), quiz2 (titled "Quiz Two", neither switch on) and one "old" state. The loop inserts three distinct lower-cased keys, each put returns null, the count is 3 and the map has 3 entries. In the broken case with both "old" and "OLD" kept, the second of them to be iterated gets back the first from put. The assertion fails with a message naming that id, regardless of set iteration order.

The comment about lower-casing needs one more sentence. It should say why repeats are now an error, because otherwise the key-merging it describes reads as the intended tolerance. The comment before the size assertion stays true as written. The second test and the rest of the assertions need nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,18 @@
 
         Map<String, LiveShowPushState> states = new HashMap<>();
         // Ids are lower-cased for the map, so QUIZ1 from the response and quiz1 from storage meet
-        // under one key.
-        for (LiveShowPushState state : preferences.liveShows().get()) states.put(state.getId().toLowerCase(), state);
+        // under one key. No key may be met twice: the handler itself must have collapsed ids that
+        // differ only in case, otherwise the map would silently hide the duplicate.
+        int count = 0;
+        for (LiveShowPushState state : preferences.liveShows().get()) {
+            count++;
+            assertNull("duplicate id " + state.getId(), states.put(state.getId().toLowerCase(), state));
+        }
         // A stored show gets its missing title and keeps its switches; a new show starts with the
         // previous global switch, not activated; ids differing only in case collapse to one.
+        assertEquals(3, count);
         assertEquals(3, states.size());
+        assertTrue(states.containsKey("old"));
         assertEquals("Quiz One", states.get("quiz1").getTitle());
         assertTrue(states.get("quiz1").isActivated());
         assertFalse(states.get("quiz1").isEnabled());
